Sending a memo has no protection and no feedback. Tapping done twice posts the same memo twice, because nothing stops a second request while the first is still in flight. A blank or whitespace-only memo goes to the server as it is. When the network call fails, only a stack trace is printed, so the user sees nothing and cannot tell whether the memo was saved. If the screen is closed while a request is pending, the reply still arrives at a finished activity.

Sending should refuse empty memos with a visible hint. It should allow only one request at a time. On failure it should tell the user and let them send again. A reply for a closed screen should be dropped.

Today `done` builds a JSON body from the token, `bookId`, `title`, the description text and the optional chapter and dom. It wraps the body in a `JsonObjectRequest` and adds it to the app's request queue straight away. The success listener runs the response through `ResponseParser` and calls `finish()` only when `check()` passes. The error listener only calls `error.printStackTrace()`. Nothing records that a request is outstanding, so each call to `done` starts another POST to `API.MEMO_ADD_POST`.

That causes three visible problems. First, a user on a slow connection who taps the done button again gets two memos. Nothing disables the button, and `done` has no state to consult. Second, the description is sent whatever it contains. If the user types "   " (three spaces), the body carries `"description":"   "` and the server receives an empty memo. Third, on a network error the screen stays open, as its comment says, but the user gets no message. It looks exactly like a request that is still running.

I want one small piece of state that follows the submission: a `sending` flag plus the pending request. I also want a single method, `setSending`, that switches the flag and the enabled state of the input and of the button together. `done` receives the tapped view as `v`. I keep it in `doneButton` so it can be re-enabled later. I don't need to look the button up by an id this file doesn't know. Disabling `etDescription` while sending also stops the user from editing text that has already been captured in the body.

`done` gets two early returns before any JSON is built. If `sending` is true, it returns at once, which closes the double-tap window even if the button were somehow still clickable. Next it reads the description once into a local `text`. If `text.trim()` is empty, it puts an error on `etDescription`, requests focus and returns without sending. I deliberately send `text` itself, not the trimmed version. A memo such as "  note " still goes out exactly as typed, so the stored content doesn't change for anything that is sent today. Only input that consists entirely of whitespace is refused.

I considered trimming the description before sending and letting the server reject an empty one. That would change the stored text of every memo that has surrounding spaces. It would also still need a round trip before the user learns anything. Checking on the client keeps the body format exactly as it is. The keys, the optional chapter and dom handling, and the use of `title` from the intent all stay as they are.

After the request is built, it is stored in `pendingRequest` and `setSending(true)` runs before it is added to the queue. Volley delivers responses on the main thread after `add` returns, so the flag is always set before any callback can clear it. In the success listener, `pendingRequest` goes back to null. When `check()` passes, the screen finishes as before. When it fails, `setSending(false)` re-enables the input and the button, and the user can correct the text and send again. `ResponseParser` probably shows its own message for a rejected response, so I add nothing there. The comment above that branch is rewritten so it no longer mentions only the network error case.

In the error listener, I keep the stack trace, clear `pendingRequest`, call `setSending(false)` and show a short Toast saying the memo could not be sent. The typed text remains in the field, which is what the old comment promised. Now the user also knows a retry is needed. This needs the `android.widget.Toast` import. It is the only new import, and it comes from the platform this activity already builds on.

The remaining gap is closing the screen mid-request. `back` simply calls `finish()`, and the hardware back key does the same. After that, a late reply would still run the listener, building a `ResponseParser` against a finished activity and calling `finish()` again. I override `onDestroy` to call `cancel()` on `pendingRequest` if one is set. Volley does not deliver responses for cancelled requests, so neither listener runs afterwards. I clear the field and then call `super.onDestroy()`. After a successful send, `pendingRequest` is already null by the time the screen is destroyed, so nothing is cancelled.

Some edge cases. If the memo was already accepted by the server but the reply was lost, a retry can still create a duplicate. That is inherent to a plain POST, and this change doesn't pretend to solve it; it only removes duplicates caused by repeated taps. `doneButton` is checked for null in `setSending`, although `done` always sets it before sending. A configuration change recreates the activity and cancels the old request through `onDestroy`. The new instance starts with `sending` false, so the user can send again rather than being stuck with a disabled button.

Two examples. With a description of "   ", the present code posts a body whose description is three spaces and closes the screen if the server accepts it. The new code posts nothing, shows the error on the field, and keeps the screen open. With a description of "chapter summary" and a network failure, the present code prints a trace and leaves a live button that can start a second request at any time. The new code re-enables the input, shows the Toast and accepts exactly one new request on the next tap.

The callers are unaffected. The reader screen still starts this activity with the same extras. The test helper that obtains a `MemoAct` from the reader still gets the same class with the same public methods. A test should pin down several things: a whitespace-only description produces no queued request; a second `done` while the first request is pending queues nothing; a failed request re-enables sending; and destroying the activity cancels the pending request.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +27,10 @@
 	AksaramayaApp app;
 	MocoTextView etTitle;
 	String title, description, dom;
+	// Set while a memo request is in flight so a second tap on done does not post it twice.
+	boolean sending;
+	View doneButton;
+	JsonObjectRequest pendingRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,42 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone has nowhere to go, so drop it.
+		if(pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
+	
+	void setSending(boolean sending) {
+		this.sending = sending;
+		etDescription.setEnabled(!sending);
+		if(doneButton != null) {
+			doneButton.setEnabled(!sending);
+		}
+	}
+	
 	public void done(View v) {
+		if(sending) {
+			return;
+		}
+		String text = etDescription.getText().toString();
+		// A memo made only of whitespace is refused here. Anything else is sent exactly as typed.
+		if(text.trim().length() == 0) {
+			etDescription.setError("Memo is empty");
+			etDescription.requestFocus();
+			return;
+		}
+		doneButton = v;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("access_token", app.getToken());
 			json.put("book_id", bookId);
 			json.put("title", title);
-			json.put("description", etDescription.getText().toString());
+			json.put("description", text);
 			// Chapter and dom are optional. When the extras are absent the keys are left out of
 			// the body, not sent as null.
 			if(chapterHref != null) {
@@ -71,10 +105,13 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject json) {
 				ResponseParser responseParser = new ResponseParser(mActivity, json);
-				// The screen closes only when the response passes the check. On a network error it
-				// stays open with the typed text.
+				pendingRequest = null;
+				// The screen closes only when the response passes the check. Otherwise it stays open
+				// with the typed text and the memo can be sent again.
 				if(responseParser.check()) {
 					finish();
+				} else {
+					setSending(false);
 				}
 			}
 		};
@@ -82,11 +119,16 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				pendingRequest = null;
+				setSending(false);
+				Toast.makeText(mActivity, "Memo could not be sent, please try again", Toast.LENGTH_SHORT).show();
 			};
 		};
 		
 		// A non-null body makes Volley send this as a POST.
 		JsonObjectRequest request = new JsonObjectRequest(app.getBaseUrl() + API.MEMO_ADD_POST, json, listener, errorListener);
+		pendingRequest = request;
+		setSending(true);
 		app.getRequestQueue().add(request);
 	}
 
